Callers can only ask whether a single event is enabled. For a paired event such as screen on/off, finding out which side is currently in effect means calling the check twice and comparing the answers. An event with no measurement at all also reports enabled, so the answer cannot tell "this side is recorded" apart from "nothing is recorded". There is also no way to ask whether an event has a complement without catching the exception from getComplement. We want a direct way to ask which event the current record names, and whether a constant has a complement or a measurement.

Today isEventEnabled does three things in one place. It rejects EMPTY. When the event carries a measurement, it attaches the MeasurementContext singleton to that ProgressMeasurement, reads getRecord().getEvent(), and returns false when the record names a different event. In every other case it returns true. The answer is a yes or no about one constant. The information underneath it, the event the record actually names, is thrown away.

For a pair that shares one measurement, say SCREEN_ON and SCREEN_OFF, suppose the record names SCREEN_OFF. Then isEventEnabled(SCREEN_ON) is false and isEventEnabled(SCREEN_OFF) is true. A caller who wants to know "is the screen on or off" has to call twice, or call once and then use getComplement. For an unpaired constant without a measurement, isEventEnabled returns true, which looks the same as "the record names this event". Reading a measurement is only possible inside EventScheduler, because the measurement field is private to Event and the attach step lives in isEventEnabled.

I want one question that returns the event itself. Its public name has to be stated, because callers use it: getRecordedEvent(Event). It returns null for a null event or for a constant whose measurement is null. Otherwise it returns whatever the measurement's record names. In the example above, getRecordedEvent(SCREEN_ON) and getRecordedEvent(SCREEN_OFF) both give SCREEN_OFF, since the two sides share the measurement. For SIGNIFICANT_MOTION, or for EMPTY, neither of which has a measurement, it gives null, while isEventEnabled keeps answering true and false respectively. Returning null instead of throwing fits how isEventEnabled already treats a null event, which is quietly and without an exception.

The attach-then-read sequence should not be written twice. I move it into a private helper, readRecordedEvent(ProgressMeasurement), which attaches MeasurementContext.getInstance() and returns getRecord().getEvent(). The comment about attaching before getRecord moves with it. isEventEnabled then compares the helper's result with the event. The behaviour is the same as now: the same attach call happens first, the same record is read, and the same inequality decides the result. That includes the case where the record names no event, where null != event still yields false. The record's getEvent probably returns EventScheduler.Event, since record classes elsewhere in the program declare it that way, so the helper can return Event directly.

I considered the alternative the enum suggests, a method on Event that reads its own measurement. That would pull MeasurementContext into the enum and split the reading logic across two classes. Keeping the reading in EventScheduler, next to isEventEnabled, keeps the enum a description of constants and the scheduler the place that consults records.

Two small queries on Event complete the feature. hasComplement() returns whether linkComplement paired the constant, so getComplement can be guarded without catching IllegalArgumentException. Its comment then points to that check. hasMeasurement() returns whether a measurement is present, either set directly or copied through a complement. It tells a caller in advance whether getRecordedEvent can return anything but null, and whether isEventEnabled will consult a record at all. Both only read fields that are already set by the time class initialization finishes, so they add no ordering concerns.

The file's header comment says isEventEnabled is what reads the shared measurement. I will mention getRecordedEvent there too, so the comment stays true. getComplement, isEventEnabledByName, startEvent and cancelEvent keep their behaviour, and nothing in the existing public surface changes signature.

A test should pin down several cases. For a shared-measurement pair, getRecordedEvent gives the same constant for both sides, and that constant agrees with whichever side isEventEnabled reports as enabled. It returns null for null, EMPTY and SIGNIFICANT_MOTION. hasComplement is true for both SCREEN_ON and SCREEN_OFF, and false for SIGNIFICANT_MOTION. hasMeasurement is true for SCREEN_OFF, which only receives its measurement through the complement, and false for REFRESH_BASE_ROUTINES. isEventEnabled should still return false for a record that names no event.

@@ -5,7 +5,7 @@
  * other schedule starts its Event directly. Event.start and Event.cancel resolve a monitor
  * instance from the constant's action class on every call and forward to it. A static block pairs
  * opposite events as complements and gives each pair one shared ProgressMeasurement, which
- * isEventEnabled reads to tell which side of a pair the current record names.
+ * isEventEnabled and getRecordedEvent read to tell which side of a pair the current record names.
  */
 package com.raltatia.datacollection.schedules;
 
@@ -111,18 +111,36 @@
 
             }else if (event.measurement != null) {
 
-                ProgressMeasurement pm = event.measurement;
-                // The MeasurementContext singleton is attached before getRecord is called, so the
-                // record is read with that context in place.
-                pm.attach(MeasurementContext.getInstance());
-
-                if (pm.getRecord().getEvent() != event) {
+                if (readRecordedEvent(event.measurement) != event) {
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the event named by the current record of the given event's measurement. Both sides
+     * of a pair share one measurement, so asking for SCREEN_ON or SCREEN_OFF gives the same
+     * answer: the side currently in effect.
+     * @param event event whose measurement is read
+     * @return the recorded event, or null for a null event or an event without a measurement
+     */
+    public Event getRecordedEvent(Event event) {
+        if (event == null || event.measurement == null) {
+            return null;
+        }
+
+        return readRecordedEvent(event.measurement);
+    }
+
+    private Event readRecordedEvent(ProgressMeasurement pm) {
+        // The MeasurementContext singleton is attached before getRecord is called, so the
+        // record is read with that context in place.
+        pm.attach(MeasurementContext.getInstance());
+
+        return pm.getRecord().getEvent();
     }
 
     /**
@@ -216,8 +234,24 @@
         }
 
         /**
+         * True when a measurement is set, directly or shared through a complement; false for
+         * constants such as SIGNIFICANT_MOTION or EMPTY that have none.
+         */
+        public boolean hasMeasurement() {
+            return measurement != null;
+        }
+
+        /**
+         * True for constants paired by linkComplement, for which getComplement returns the other
+         * side instead of throwing.
+         */
+        public boolean hasComplement() {
+            return complement != null;
+        }
+
+        /**
          * Throws for any constant never passed to linkComplement, for example SIGNIFICANT_MOTION
-         * or EMPTY.
+         * or EMPTY; check hasComplement first to avoid the exception.
          */
         public Event getComplement(){
             if(complement == null){
